The members list always lets the signed-in user report any other member. Screens that only need to list an event's members cannot turn this off. Callers need a way to show the list without the report icon or the click to the report screen. Existing screens must keep working as they do now.

Today the adapter decides about reporting from one thing only. In onBindViewHolder, if the signed-in user's id equals members.getmUser_Id(), the row hides iv_member_abusive and clears the click listener on linearLayout. Every other row shows the icon and gets a listener that starts ActUserAbusive with the member's id. The constructor takes only a context and the list, so a caller cannot say that this particular list should be read-only. Reporting is forced on every screen that reuses the adapter.

I want to add a reportingEnabled flag, set once at construction. The two-argument constructor passes true to a new three-argument constructor. The member activity builds the adapter with getApplicationContext() and the list, so it keeps today's behaviour with no change. In the bind, the existing own-row branch becomes `!reportingEnabled || <same id check>`. That branch already does what a disabled row needs: it sets the icon to GONE and sets the listener to null. It also clears listeners left on recycled rows, so a disabled list can never keep a stale click from earlier. I prefer this to a setter that can change after rows are bound. A setter would need a notify call and invites rows that no longer match the flag. A constructor argument matches how the adapter is configured now.

Example: the signed-in id is "7" and a member's id is "12". With the two-argument constructor, the condition is false || false. The icon is VISIBLE, and a click starts ActUserAbusive with abusive_user_id "12", the same as today. With the new constructor and false, the condition is true || false. The icon is GONE and the row has no listener. For the member whose id is "7", the row hides the icon in both cases, as before.

The comment inside that branch describes only the own-row case, so I will rewrite it to cover the disabled case too. The signed-in user is still read from shared preferences before the condition runs, so that lookup stays as it is. A test should pin three things. With reporting off, no row shows the icon or has a click listener. With reporting on, other rows still open the report screen with the right id. A row that was recycled from an enabled list into a disabled one loses its listener.

@@ -52,8 +52,23 @@
      */
     private View mRootView;
 
+    /**
+     * When false, no row shows the report icon or opens the report screen, including rows of
+     * other members.
+     */
+    private boolean reportingEnabled;
+
     public MembersAdapter(Context context, ArrayList<Members> membersList) {
+        this(context, membersList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off reporting of members,
+     * for example on screens where members should only be listed.
+     */
+    public MembersAdapter(Context context, ArrayList<Members> membersList, boolean reportingEnabled) {
         this.context = context;
+        this.reportingEnabled = reportingEnabled;
 
 
         this.membersList = membersList;
@@ -88,10 +103,11 @@
 
 
         /*take action on click of abusive iconr*/
-        if(user.getUser_id().equals(members.getmUser_Id()))
+        if(!reportingEnabled || user.getUser_id().equals(members.getmUser_Id()))
         {
-            // The user's own row hides the report icon and drops any click listener a recycled row
-            // may still carry, so this row cannot open a report on the user themselves.
+            // With reporting turned off every row, and otherwise the user's own row, hides the report
+            // icon and drops any click listener a recycled row may still carry, so the row cannot
+            // open a report screen (in particular not on the user themselves).
             memberHolder.iv_member_abusive.setVisibility(View.GONE);
             memberHolder.linearLayout.setOnClickListener(null);
         }
